The full-screen video adapter tracks its show state with one flag that lives as long as the adapter. Once one ad has closed, every later ad delivered through the same adapter has its close swallowed. The caller never learns it closed, the overlay stays up and the ad is never destroyed. Repeated show or skip callbacks are also passed straight through, and an ad that cannot be shown because the activity is gone is never released. Each delivered ad should have its own playback lifecycle: shown once, skipped at most once, closed and released exactly once.

Right now `deliverResult` attaches an interaction listener to the ad and then calls `showFullScreenVideoAd`. Both close paths go through `handleAdClose(ad, listener)`: the SDK's `onAdClose` and the overlay's close button from `displayHelper.showDelayed`. That method uses the instance field `closeHandled` so the close is only processed once. It checks the flag, sets it to true, dismisses the overlay, calls `listener.onBidResult(false, adInfo)` and destroys the ad.

Nothing ever sets `closeHandled` back to false. The flag belongs to the adapter, not to the ad being shown, so it is really a "has anything ever closed" flag. The adapter is built to be driven more than once. `onCutoutModeChanged` enqueues a fresh request on `requestManager` each time it is called, and a subclass drives the adapter through `onCutoutChanged`. So a second `deliverResult` on the same instance is a normal path. Treating it as impossible would be wrong.

Here is one concrete run under the current lines. The first ad shows and the user closes it, so `closeHandled` becomes true and the first listener gets `onBidResult(false, ...)`. A second ad is then delivered and shown. When it closes, `onAdClose` calls `handleAdClose`, which sees `closeHandled == true` and returns at once. The second listener never gets its close result and `displayHelper.dismiss()` is not called. `destroyAd` is not called either, so the mediation manager of the second ad is never destroyed. The same happens if the user taps the overlay close button. Whoever waits for the close result waits forever.

The other callbacks have related gaps. `onAdShow` runs `handleAdShow` each time it fires. That cancels the pending timeout, records an impression in `AdEventStore`, notifies `BidResultTracker`, calls `listener.onBidFail(adInfo)`, reports the show event and saves an ad record. A second show callback for the same ad would double all of that. `onSkippedVideo` forwards to `notifySkipped` with no check, even after the ad has closed or after `onVideoComplete` says the video ran to the end. A skip after completion is not a skip from the viewer's side, and neither is a skip after close. `onVideoComplete` is empty today, so nothing even records that completion happened.

The last gap is in the path where the activity is null, finishing or destroyed. At that point the listener is already attached to the ad. The code reports `notifyError` and returns, but it never releases the ad, so its mediation manager stays alive. Because nothing marks this delivery as finished, a late SDK callback could still reach `handleAdClose` and send a close after the error was already reported.

All of these have one root cause: the show state is stored per adapter when it should be stored per show. So I want a small private nested type that holds the state of one delivery. It keeps the ad, the listener it reports to, and flags for shown, skipped, completed and closed. `deliverResult` creates one right after the null check on the ad. The anonymous interaction listener and the overlay close handler capture it as a final local. Every callback then checks and updates that session only, so two deliveries cannot step on each other. The adapter-wide `closeHandled` field goes away. It is private, and the subclass cannot see it.

I considered just setting `closeHandled = false` at the top of `deliverResult`. It is a one-line fix, but it breaks as soon as two ads overlap in time. The second delivery would reset the flag while the first ad's close was still pending, and the first ad could then be closed twice. It also leaves nowhere to keep the shown, skipped and completed state, so the duplicate show and skip problems would remain. Holding the state per session also lets `handleAdClose` take the session alone and read the ad and listener from it. That keeps the overlay path and the SDK path in step.

The new rules are these. `onAdShow` does nothing if the session is already shown or closed. Otherwise it marks the session shown and does what it does today: start the overlay with `task.isShowAdClose()`, run the `StringFogHelper.decrypt` call, then `handleAdShow(holder, listener)`. `onSkippedVideo` only notifies if the session is not closed, not completed and not already skipped. It marks the session skipped before calling `notifySkipped`. `onVideoComplete` marks the session completed. `onAdVideoBarClick` still calls `reportEcpmInfo`, but not after the session has closed. I deliberately do not require the session to be shown before a click counts. If the SDK ever leaves out the show callback, I would rather keep a real click than drop it. `onAdClose` keeps its order: close handling first, then the decrypt call.

`handleAdClose` keeps its current body with the flag moved onto the session. It returns if the session is already closed, otherwise marks it closed, dismisses the overlay, sends `onBidResult(false, adInfo)` to the session's listener and destroys the session's ad. The boolean passed to `onBidResult` stays `false`, exactly as today. I am not giving completion any meaning in the close result, because callers depend on what they receive now.

For the dead-activity path, the session is marked closed before `notifyError`, so no later callback on that ad can report a show, a skip or a close. The ad is released as well. I want to release only the mediation manager here, not call `destroyAd`, because `destroyAd` also runs `displayHelper.clearActivityRef()`. The overlay took no part in this failed show, and it is not this path's job to reset it. So I split the manager teardown out of `destroyAd` into a private `releaseAd`. `destroyAd` keeps its exact behaviour: release the ad, then clear the activity reference. The close path and the not-ready path in `load` are unchanged.

Edge cases. If `onAdClose` arrives and the overlay close button is also tapped, only the first one is processed, which matches the old single-show behaviour. If `onAdClose` arrives before `onAdShow`, the session closes and a later `onAdShow` is ignored, so no impression is recorded for an ad the user already dismissed. If `onAdClose` comes without any `onAdShow`, the close still reaches the listener as it does now. The `holder.getValue() == null` path is untouched, because no session exists yet at that point.

Here is the earlier run under the new lines. The first delivery gets session A and the second gets session B. Closing the first ad marks only A closed. When the second ad closes, B is still open, so `onBidResult(false, adInfo)` reaches the second listener, the overlay is dismissed and the second ad's manager is destroyed. For a second example, take a delivery where `getActivity()` returns a finishing activity. Today the result is one `notifyError` and a live ad. With the change it is one `notifyError`, the mediation manager destroyed, and silence from that ad afterwards.

The rest of the class stays as it is. The `getAdType`, `getSlotKey` and `getChannelType` overrides used by the subclass are untouched, as are `onCutoutChanged`, `load` and the reporting in `handleAdShow` and `reportEcpmInfo`. The overlay is still shared across deliveries, so a close on one ad still dismisses whatever overlay is up. That was true before and is out of scope here.

Tests should cover the following. Two sequential deliveries on one adapter each produce exactly one `onBidResult` and one manager `destroy()`. A repeated `onAdShow` yields one `onBidFail` and one impression. `onSkippedVideo` after `onVideoComplete`, and after `onAdClose`, never reaches `onBidWin`. The overlay close followed by `onAdClose` closes once. Delivering with a finishing activity reports the error once, destroys the manager and ignores any later close callback.

@@ -51,8 +51,6 @@
         return 7;
     }
 
-    private boolean closeHandled;
-
     public FullScreenVideoAdapter(com.prisator.data.model.AdConfig adTask,
                                   AdConfig adSource,
                                   Activity activity,
@@ -90,6 +88,14 @@
     }
 
     private void destroyAd(TTFullScreenVideoAd ad) {
+        releaseAd(ad);
+        displayHelper.clearActivityRef();
+    }
+
+    /**
+     * 只释放广告本身,不处理浮层
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
             getTag2();
             MediationFullScreenManager manager = ad.getMediationManager();
@@ -97,7 +103,6 @@
                 manager.destroy();
             }
         }
-        displayHelper.clearActivityRef();
     }
 
 
@@ -232,6 +237,8 @@
                     AdErrorCode.INTERACTION_UNKNOWN_ERROR.getMessage(), listener);
             return;
         }
+        //本次展示的状态,回调只针对这一次展示生效
+        final ShowSession session = new ShowSession(ad, listener);
         final MediationBaseManager mediationFullScreenManager = ad.getMediationManager();
         //搜集竞价信息
         getTag2();
@@ -247,11 +254,16 @@
 
                     @Override
                     public void onAdShow() {
+                        //同一次展示只处理一次
+                        if (session.closed || session.shown) {
+                            return;
+                        }
+                        session.shown = true;
                         displayHelper.showDelayed(task.isShowAdClose(),
                                 new AdOverlayController.OnCloseButtonClickListener() {
                                     @Override
                                     public void onCloseClick(View view) {
-                                        handleAdClose(ad, listener);
+                                        handleAdClose(session);
                                     }
                                 });
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -260,28 +272,39 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        if (session.closed) {
+                            return;
+                        }
                         reportEcpmInfo(ad, listener);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        //播放完成后或关闭后的跳过不再通知
+                        if (session.closed || session.completed || session.skipped) {
+                            return;
+                        }
+                        session.skipped = true;
                         notifySkipped(listener);
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        session.completed = true;
                     }
 
                     @Override
                     public void onAdClose() {
-                        handleAdClose(ad, listener);
+                        handleAdClose(session);
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     }
                 });
 
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            //无法展示,释放广告,之后的回调不再处理
+            session.closed = true;
+            releaseAd(ad);
             notifyError(AdErrorCode.INTERACTION_UNKNOWN_ERROR.getErrorCode(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     listener);
@@ -292,16 +315,16 @@
     }
 
 
-    private void handleAdClose(TTFullScreenVideoAd ad, BiddingCallback listener) {
-        if (closeHandled) {
+    private void handleAdClose(ShowSession session) {
+        if (session.closed) {
             return;
         }
-        closeHandled = true;
+        session.closed = true;
         displayHelper.dismiss();
-        if (listener != null) {
-            listener.onBidResult(false, adInfo);
-        }
-        destroyAd(ad);
+        if (session.listener != null) {
+            session.listener.onBidResult(false, adInfo);
+        }
+        destroyAd(session.ad);
     }
 
 
@@ -431,4 +454,27 @@
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 一次展示的生命周期状态
+     */
+    private static final class ShowSession {
+
+        final TTFullScreenVideoAd ad;
+
+        final BiddingCallback listener;
+
+        boolean shown;
+
+        boolean skipped;
+
+        boolean completed;
+
+        boolean closed;
+
+        ShowSession(TTFullScreenVideoAd ad, BiddingCallback listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
+
 }
